The news list builds its adapter in three nearly identical blocks, one for each of the success, error and loading states. Each block wires item clicks in its own way. The error state reaches through the view model's LiveData to find the clicked item, while the other two states ask the adapter. The short listeners are written as bulky anonymous classes, and states are compared with equals in some places and == in others. I want one way of showing a list and handling clicks, readable listeners, and consistent state checks. The screen should behave as it does today.

The observer on the LiveData returned by loadContent branches on three states, and each branch that has something to show builds a NewsListAdapter from scratch. The success branch passes the resource's contents, or a new empty list when they are null. The error and loading branches first run the same three-part test: getData() is not null, getContents() is not null, and getContents().size() is greater than 0. They then build the adapter with the same four arguments. All three set an item click listener, call recyclerView.setAdapter and call showRecycler. That is about fifteen lines copied three times, and the copies have already started to drift apart.

The drift shows in the click handling. In the success branch an anonymous OnItemClickListener takes a Content from adapter.getItem(position) and passes its id to mListener.onNewsClicked. The loading branch does the same thing in one line. The error branch instead runs viewModel.getContents().getValue().getData().getContents().get(position), a chain of five calls that assumes the view model's LiveData still holds a value with data and contents. Its own comment says it looks the item up in the view model rather than in the adapter, but nothing in the surrounding code explains why that branch needs to. loadContent probably hands back the same LiveData that getContents exposes, so at the moment of the click both lookups probably land on the same list. The adapter lookup has fewer ways to fail, though. It is also the lookup that sees pages appended by load-more, and those pages are added only to the adapter.

The listeners themselves are the second awkward part. OnItemClickListener and OnLoadMoreListener each have exactly one method, onItemClick and onLoadMore, because the anonymous classes here override nothing else. Each is spelled out as a five- or six-line class wrapping one statement. The project already compiles at Java 8 level. The success branch passes new ArrayList<>() straight into a constructor argument, and that diamond inference in argument position only works with Java 8 target typing. Lambdas are therefore available, and they say the same thing in a line.

The third part is the state comparison. The outer branches use resource.getState().equals(State.SUCCESS) and equals(State.ERROR), but the loading branch uses resource.getState() == State.LOADING. The load-more observer uses equals for both of its checks. State is probably an enum, and the existing == already relies on identity comparison, so every check can use == consistently.

My plan is one private method that takes the resource and shows it. It assigns the adapter field, builds the NewsListAdapter with the contents or an empty ArrayList when they are null, sets a click listener lambda that calls mListener.onNewsClicked(adapter.getItem(position).getId()), sets the adapter on the recycler view and calls showRecycler. I also want a static predicate that holds the non-empty test the error and loading branches share. I am putting the null-to-empty fallback inside the shared method instead of keeping it in the success branch. Once the predicate has passed in the error and loading branches, the fallback cannot fire there, so it changes nothing for them. Keeping the fallback inside also lets the method take the PagedResource it already has. I never have to name the collection type that getContents returns, so a signature mismatch with the adapter's constructor cannot creep in.

The code suggests a different option: keep three adapters but share only the click listener object. That would still leave the construction and the setAdapter and showRecycler calls copied three times. Another option is to build the adapter once and only swap its items. That would change how the adapter field is replaced, and the load-more observer and the field's own comment depend on the current replacement rule. The field's comment says callbacks read the field rather than a captured copy. The lambda reads adapter from the field at click time, just as the anonymous classes did, so that comment stays true.

I am also converting the load-more footer listener to a lambda that calls viewModel.loadMore(). I am choosing a lambda over the method reference viewModel::loadMore because a method reference evaluates the field once, when the footer is set up, while the lambda reads it each time, as the anonymous class did. The object is the same either way, but keeping the lambda avoids a subtle difference. If loadMore returns a value, an expression lambda can still discard it, because a method invocation is allowed as a statement there.

Some things stay as they are. OnErrorListener has two methods, onErrorClick and onErrorShow, so it cannot become a lambda and stays an anonymous class. The two Observer implementations have long multi-branch bodies. Turning them into lambdas would mean re-indenting most of onViewCreated for no gain in clarity, so they stay too. The retry and swipe-to-refresh listeners sit in onCreateView and are outside this cleanup, which is about how the observed states get shown.

The predicate uses isEmpty() instead of size() > 0, which is the same test stated more plainly. Consider a loading resource whose data is present with an empty contents list. Today size() > 0 is false, so the branch calls showProgress. Under the new predicate isEmpty() is true, the negation is false, and showProgress is still called. If data is null, both versions stop at the first check and the error branch still calls showError.

Now an example with a click. An error resource arrives carrying three items. Today the error branch builds an adapter over those three items, and a tap at position 1 resolves the id through viewModel.getContents().getValue()...get(1). With the change the same adapter is built and the tap resolves through adapter.getItem(1). When the view model holds the same three items, both give the same Content and the same id reaches onNewsClicked. The difference appears only if the LiveData's value were null or its data were missing at tap time. The old chain would throw a NullPointerException there, while the adapter still has the item the user is looking at.

Other things follow from these choices. Once the success and error listeners no longer declare a local Content, the Content import becomes unused, so it goes. ArrayList is still used inside the shared method. The RecyclerAdapter import stays for OnErrorListener. Observer, ProgressBar and the other imports keep their uses. The comments in each branch still describe what happens: the null-to-empty note in the success branch, the non-empty rule in the error branch and the progress fallback in the loading branch all remain accurate. The shared method carries a short note saying that clicks read the adapter, which also holds pages appended by load-more. That replaces the per-listener comment I am dropping.

Nothing visible to the host changes. NewsFragment keeps its public no-argument constructor, which the activity uses directly, and its newInstance factory. The injection subcomponent and the generated component only refer to the class by type, and the fields they inject, factory and glideUtils, keep their names and annotations. The order of calls in each branch is unchanged. Toast, then setRefreshing, then either the list or the error view. setRefreshing, then either the list or the progress view. Adapter, then setPage(2), then the optional load-more footer.

A test should pin down a few outcomes. For each of the three states, with non-empty contents, a click at a given position should deliver that item's id to the listener. For success with null contents, an empty list should be shown rather than an error. For error and loading with null data, null contents or an empty list, showError and showProgress should be called respectively. After a load-more success appends a page, a click on an appended position in a list that was first built by the error state should reach the appended item's id. That last case is the one the old view-model lookup could not handle, because the appended page never reaches the view model's contents.

@@ -27,7 +27,6 @@
 import com.ixnolio.alhaj.di.Injectable;
 import com.ixnolio.alhaj.di.ViewModelsFactory;
 import com.ixnolio.alhaj.listener.FragmentsInteractions;
-import com.ixnolio.alhaj.model.Content;
 import com.ixnolio.alhaj.response.NewsResponse;
 import com.ixnolio.alhaj.response.State;
 import com.ixnolio.alhaj.source.PagedResource;
@@ -133,25 +132,11 @@
         viewModel.getContents().removeObservers(NewsFragment.this);
         viewModel.loadContent().observe(getViewLifecycleOwner(), new Observer<PagedResource<NewsResponse>>() {
             @Override public void onChanged(final PagedResource<NewsResponse> resource) {
-                if (resource.getState().equals(State.SUCCESS)) {
+                if (resource.getState() == State.SUCCESS) {
 
                     // Null contents on success become an empty list, so an adapter is still built
                     // and an empty list is shown.
-                    adapter = new NewsListAdapter(
-                            getContext(),
-                            resource.getData().getContents() != null ? resource.getData().getContents() : new ArrayList<>(),
-                            NewsFragment.this,
-                            glideUtils
-                    );
-                    adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
-                        @Override public void onItemClick(int position) {
-                            // The adapter also holds the pages added by load-more.
-                            Content news = adapter.getItem(position);
-                            mListener.onNewsClicked(news.getId());
-                        }
-                    });
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.showRecycler();
+                    showContents(resource);
                     // The first page is now loaded, so the counter points at page 2. Each later
                     // successful page that reports more raises it by one (2, then 3, then 4),
                     // while a final page leaves it unchanged and stops the footer.
@@ -160,11 +145,7 @@
                     // Without this footer no load-more request is made from this list, so a
                     // single-page result ends here.
                     if (resource.isHasMore()){
-                        adapter.setMore(new ProgressBar(getContext()), new RecyclerAdapter.OnLoadMoreListener() {
-                            @Override public void onLoadMore() {
-                                viewModel.loadMore();
-                            }
-                        });
+                        adapter.setMore(new ProgressBar(getContext()), () -> viewModel.loadMore());
                     }
 
                     // More
@@ -173,7 +154,7 @@
                         // adapter, and error swaps the footer for a tap-to-retry layout and pauses
                         // loading until it is tapped.
                         @Override public void onChanged(PagedResource<NewsResponse> moreResource) {
-                            if (moreResource.getState().equals(State.SUCCESS)) {
+                            if (moreResource.getState() == State.SUCCESS) {
                                 adapter.addAll(moreResource.getData().getContents());
                                 if (moreResource.isHasMore()){
                                     viewModel.setPage(viewModel.getPage() + 1);
@@ -182,7 +163,7 @@
                                     adapter.stopMore();
                                 }
                             }
-                            else if (moreResource.getState().equals(State.ERROR)){
+                            else if (moreResource.getState() == State.ERROR){
                                 // Tapping the error footer resumes load-more and repeats the
                                 // request; the page counter is only advanced on success, so the
                                 // same page is asked for again.
@@ -204,30 +185,15 @@
                         }
                     });
                 }
-                else if (resource.getState().equals(State.ERROR)){
+                else if (resource.getState() == State.ERROR){
                     // A failed load still shows whatever contents the resource carries, so an
                     // earlier list stays visible instead of the error view.
                     Utils.toast(getContext(), resource.getMessage());
                     recyclerView.setRefreshing(false);
                     // Only a non-empty list replaces the error view; null data, null contents or
                     // zero items show the error layout with its retry button.
-                    if (resource.getData() != null && resource.getData().getContents() != null && resource.getData().getContents().size() > 0) {
-                        adapter = new NewsListAdapter(
-                                getContext(),
-                                resource.getData().getContents(),
-                                NewsFragment.this,
-                                glideUtils
-                        );
-                        adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
-                            @Override public void onItemClick(int position) {
-                                // Looks the item up in the view model's current contents rather
-                                // than in the adapter.
-                                Content news = viewModel.getContents().getValue().getData().getContents().get(position);
-                                mListener.onNewsClicked(news.getId());
-                            }
-                        });
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.showRecycler();
+                    if (hasContents(resource)) {
+                        showContents(resource);
                     }
                     else{
                         recyclerView.showError();
@@ -237,20 +203,8 @@
                     // While loading, the pull indicator stays on. Contents already present are
                     // shown during the reload; otherwise the full-screen progress view appears.
                     recyclerView.setRefreshing(true);
-                    if (resource.getData() != null && resource.getData().getContents() != null && resource.getData().getContents().size() > 0) {
-                        adapter = new NewsListAdapter(
-                                getContext(),
-                                resource.getData().getContents(),
-                                NewsFragment.this,
-                                glideUtils
-                        );
-                        adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
-                            @Override public void onItemClick(int position) {
-                                mListener.onNewsClicked(adapter.getItem(position).getId());
-                            }
-                        });
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.showRecycler();
+                    if (hasContents(resource)) {
+                        showContents(resource);
                     }
                     else{
                         recyclerView.showProgress();
@@ -258,6 +212,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the resource carries at least one news item; null data, null contents and an empty
+     * list all count as nothing to show.
+     */
+    private static boolean hasContents(PagedResource<NewsResponse> resource) {
+        return resource.getData() != null
+                && resource.getData().getContents() != null
+                && !resource.getData().getContents().isEmpty();
+    }
+
+    /**
+     * Builds a fresh adapter over the resource's contents, or over an empty list when it carries
+     * none, and shows it. Clicks read the item from this adapter, which also holds any pages
+     * appended by load-more.
+     */
+    private void showContents(PagedResource<NewsResponse> resource) {
+        adapter = new NewsListAdapter(
+                getContext(),
+                resource.getData().getContents() != null ? resource.getData().getContents() : new ArrayList<>(),
+                NewsFragment.this,
+                glideUtils
+        );
+        adapter.setOnItemClickListener(position -> mListener.onNewsClicked(adapter.getItem(position).getId()));
+        recyclerView.setAdapter(adapter);
+        recyclerView.showRecycler();
     }
 
     @Override
